When the pay configuration comes back from the server with `success == 1`, the red-packet and pay-notice limits replace the built-in defaults wholesale. If the response leaves a field out, it arrives as 0. A 0 maximum packet count means every red packet is refused. A 0 try count or valid time breaks payment polling. Contradictory amounts, such as a minimum above the maximum, leave no amount acceptable. The app should keep its current limit whenever the server's value is missing or unusable, and never end up with limits that cannot all be met.

Right now `copy` assigns all six limit fields from the incoming bean without looking at them. The controller calls it as soon as a fetched bean reports `success == 1`. The bean is probably filled by a JSON mapper, which leaves absent int fields at 0. So a field missing from the server reply quietly becomes zero and overwrites the sane value that `getDefaultBean` put there (1, 20000, 500000, 100, 3, 180).

Zeros are harmful everywhere these limits are read. The red-packet screen rejects when `bCount.intValue() > config.getMax_Receviver()`. With `max_send_redpacket_num` at 0, every count of one or more fails, and the dialog tells the user a packet can go to at most 0 people. `getMax_amount()` at 0.0 rejects every positive amount. The order, recharge and red-packet screens hand `getMax_try_num_for_paynotice()` and `getValid_time_for_paynotice()` to the payment poller, and with 0 tries or 0 seconds it has nothing to poll. A negative value is just as meaningless as zero for any of these six limits, so I treat "not greater than zero" as "not supplied".

A second failure is not caught by the per-field check. Each amount can be positive while the three contradict each other. If the minimum per packet is above the maximum per packet, `getMin_amount_for_per()` exceeds `getMax_amount_for_per()`. The range check on the screen then rejects every amount. A per-packet maximum above the total maximum is equally incoherent. The per-packet ceiling probably should never exceed what a whole red packet may hold, and the defaults respect that ordering.

So `copy` should take each positive value from the incoming bean and keep the current value otherwise. For the three amounts, it should work out the candidate triple first. It accepts the triple only if minimum ≤ per-packet maximum ≤ total maximum, and otherwise leaves all three as they are. I keep the triple together on purpose. Accepting a new minimum while rejecting the maximum that came with it could itself produce an inconsistent pair. The count, try number and valid time do not depend on each other, so they are judged one by one.

I considered validating in the getters instead, for example by returning a default when the stored value is 0. That scatters the policy over six methods. It also makes a bean answer differently from what it holds, and it cannot express the cross-field ordering sensibly. Another option is to have the controller reject the whole response when anything looks off. But that throws away good fields along with a bad one, and it puts knowledge of this bean's invariants outside it. `copy` is the single point where server data meets the limits the app uses, so the rule belongs there.

I add two small private static helpers next to `intTofloat`. `positiveOr` chooses between the incoming and the current value. `amountsConsistent` checks the ordering of the three amounts. The public surface stays the same. `copy` keeps its signature and still leaves `success` alone. It still throws a NullPointerException for a null argument, because it reads `bean`'s fields right away. The getters, the private constructor and `getDefaultBean` stay untouched. The class comment and the javadoc of `copy` say that `copy` overwrites the limits outright, so both get reworded to describe the new rule.

Example one: the server answers with success 1, amounts 1, 20000 and 500000, try 3, valid time 180, and no packet count. Today `max_send_redpacket_num` becomes 0 and any count is refused. Afterwards the count stays at the default 100 and the amounts are taken over, since 1 ≤ 20000 ≤ 500000. Example two: the server sends min 50000 and max per packet 20000. Today `getMin_amount_for_per()` returns 500.0 while `getMax_amount_for_per()` returns 200.0, so no amount passes. Afterwards the candidate triple fails the ordering check, the amounts stay at 1, 20000 and 500000, and the getters still give 0.01 and 200.0.

One edge case is a bean built with the public no-arg constructor, where every field is 0, then given a partial copy. Missing fields stay 0, and a triple with a positive minimum but a 0 maximum fails the ordering check. That leaves the amounts at 0, no worse than today, and the controller starts from the default bean anyway. Another edge case is a server that truly means 0, for example to switch off retries. That intent cannot be told apart from an absent field, and since no caller treats 0 as "disabled", keeping the previous value is the safer reading. Equal bounds, such as min equal to max per packet, are allowed because the comparisons are non-strict.

A test should pin down that a bean with only some positive fields leaves the others at their previous values. It should check that an inverted min/max pair or a per-packet maximum above the total keeps all three amounts unchanged, while the non-amount fields in the same bean are still taken. It should check that a fully valid bean is copied exactly as before, and that `success` is never altered. A negative value should be covered alongside zero.

Callers see no difference for well-formed configurations. They only stop seeing zeros or impossible ranges when the response is incomplete or contradictory.

@@ -1,7 +1,7 @@
 /*
  * Holds red-packet and pay-notice limits as ints, taken from a response or from getDefaultBean.
- * copy overwrites the limits with those of another bean, and the three amount getters divide the
- * stored ints by 100 and return floats.
+ * copy takes over the positive, mutually consistent limits of another bean and keeps the current
+ * ones otherwise, and the three amount getters divide the stored ints by 100 and return floats.
  */
 package com.sollazo.business.bean;
 
@@ -49,18 +49,41 @@
         return amount / 100f;
     }
 
+    /**
+     * A limit that is zero or negative is treated as not supplied, so the current value is kept.
+     */
+    private static int positiveOr(int value, int current) {
+        return value > 0 ? value : current;
+    }
+
+    /**
+     * The minimum per packet must not exceed the maximum per packet, and the maximum per packet
+     * must not exceed the maximum total amount.
+     */
+    private static boolean amountsConsistent(int minPer, int maxPer, int maxTotal) {
+        return minPer <= maxPer && maxPer <= maxTotal;
+    }
+
 
     /**
      * Copies the six limit fields but leaves success untouched; a null bean throws
-     * NullPointerException.
+     * NullPointerException. A limit that is zero or negative in bean, as happens when a response
+     * omits it, keeps its current value. If the three resulting amounts would contradict each other
+     * (minimum per packet above maximum per packet, or maximum per packet above the maximum total),
+     * all three amounts keep their current values.
      */
     public void copy(ConfigureBean bean) {
-        this.max_amount_for_per_redpacket = bean.max_amount_for_per_redpacket;
-        this.max_amount_for_redpacket = bean.max_amount_for_redpacket;
-        this.max_send_redpacket_num = bean.max_send_redpacket_num;
-        this.max_try_num_for_paynotice = bean.max_try_num_for_paynotice;
-        this.min_amount_for_per_redpacket = bean.min_amount_for_per_redpacket;
-        this.valid_time_for_paynotice = bean.valid_time_for_paynotice;
+        int minPer = positiveOr(bean.min_amount_for_per_redpacket, this.min_amount_for_per_redpacket);
+        int maxPer = positiveOr(bean.max_amount_for_per_redpacket, this.max_amount_for_per_redpacket);
+        int maxTotal = positiveOr(bean.max_amount_for_redpacket, this.max_amount_for_redpacket);
+        if (amountsConsistent(minPer, maxPer, maxTotal)) {
+            this.min_amount_for_per_redpacket = minPer;
+            this.max_amount_for_per_redpacket = maxPer;
+            this.max_amount_for_redpacket = maxTotal;
+        }
+        this.max_send_redpacket_num = positiveOr(bean.max_send_redpacket_num, this.max_send_redpacket_num);
+        this.max_try_num_for_paynotice = positiveOr(bean.max_try_num_for_paynotice, this.max_try_num_for_paynotice);
+        this.valid_time_for_paynotice = positiveOr(bean.valid_time_for_paynotice, this.valid_time_for_paynotice);
     }
 
     public int getMax_Receviver() {
